Every row in the sidebar can be tapped, and there is no way to say that an entry is currently unavailable. A screen that has nothing to show for an entry must either drop it from the list, which moves the other rows, or let the user tap something that leads nowhere. Let the owner of the sidebar mark individual positions as unavailable and available again, singly or all at once. An unavailable row should stay in place, look dimmed and not react to taps. Sidebars that mark nothing must look and behave as they do today.

The only per-position state the adapter keeps is selectedPosition, which starts at -1 and is changed through setSelectedPosition. That covers which row is highlighted, but nothing covers whether a row may be used. The adapter gives no answer of its own to isEnabled or areAllItemsEnabled, so the inherited ones apply, and those say yes for every position. A list view therefore treats each sidebar row as clickable, whatever the state of the screen behind it.

The owner can work around this today only by changing the list it passed in. The sidebar fragment builds the adapter around its own list and passes item indices to setSelectedPosition, so removing an entry shifts every later index and the selection would have to be corrected along with it. Keeping the row and marking it unavailable leaves the indices alone, and it also tells the user that the entry exists but cannot be used now.

Android already has the right hook for the tap side. A list view asks the adapter's isEnabled before it treats a touch as a click, so answering false there is enough, and the click handler in the fragment needs no extra check. The alternative, calling setEnabled or setClickable on the row view, works against how a list view dispatches clicks: a row that is itself clickable swallows the touch, and a disabled child view does not by itself stop the item click.

I key the state by position and not by TabBarHolder. Selection already works that way, callers already think in indices, and keying by item would lean on how TabBarHolder defines equality, which I would have to check first. The price is that a disabled mark stays with its index when the owner reorders or refills the list. The Javadoc says so, and enableAllPositions gives such an owner a clean start before it marks the new positions.

For storage a SparseBooleanArray suits small integer keys. I hold an entry only for disabled positions: setPositionEnabled puts one in when the flag is false and deletes it when the flag is true. That makes areAllItemsEnabled a plain size check. If I stored an explicit false for re-enabled rows instead, the size would stay above zero and the adapter would keep claiming that some row is disabled when none is.

The dimmed look has to work with whatever colour the layout gives the title, so I do not want a hard-coded grey. The title's own ColorStateList is captured once, when the row is inflated, and kept in the ViewHolder. A disabled bind uses a copy made by withAlpha, and an enabled bind puts the captured list back. Reading the colours at bind time would be wrong, because a recycled row might already carry the dimmed version. The icon uses the setAlpha of ImageView that takes an int, which has been in the platform from the start, whereas the float version on View needs a newer API level.

Recycling is the main trap. A row view that was dimmed for one position can come back for another, so both branches must set the title colour and the icon alpha on every bind, not just the disabled one. I place this right before getView returns, after the bitmap is set, so the alpha applies to the drawable now in the ImageView. Background and bitmap choice are not involved, so a row that is both selected and disabled keeps its selected form and is merely dimmed.

Take a sidebar with three rows where the owner disables position 1. Under the present lines there is no such call, isEnabled(1) is true and a tap on the middle row counts as a click. With the new ones isEnabled(1) is false, areAllItemsEnabled is false, and the middle row binds with an icon alpha of 90. If its title colour is opaque black, 0xFF000000, it is drawn as 0x5A000000. Positions 0 and 2 still answer true, keep their captured title colours and get an icon alpha of 255.

Enabling position 1 again deletes its entry, so both answers return to true and the next bind restores the full colours. A sidebar that never disables anything has an empty array and always takes the enabled branch, which sets the title to the colours it already has and the icon to its default opacity. Its rows look as they do now.

Timing needs a word. As with the selection, the setter does not refresh the list, so the dimming shows only once the rows rebind and the owner should call notifyDataSetChanged. The tap side follows at once, because isEnabled reads the array directly. areAllItemsEnabled is different: ListView keeps the answer it gets when the adapter is attached and uses it for keyboard movement and dividers. Rows known to be unavailable are therefore best marked before attaching, and the comment on that method says so.

A test should pin down that a fresh adapter reports every position enabled, that disabling position 1 affects only that position, and that enabling it again, or calling enableAllPositions, turns areAllItemsEnabled back to true. The most valuable case binds a disabled position, passes the same view back as convertView for an enabled one, and checks that the title has its original colours. Another should disable the selected position and check that it keeps its selected background.

@@ -2,11 +2,14 @@
  * Adapts a list of TabBarHolder entries to sidebar rows. Each row shows the holder's name, plus an
  * icon and background that switch between selected and normal forms. The list is held by
  * reference, so changes made by its owner appear after notifyDataSetChanged, and at most one
- * position counts as selected.
+ * position counts as selected. Positions can also be disabled, which dims their rows and keeps the
+ * list from treating them as clickable.
  */
 package ch.miretec.ilp.android.config.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Alpha values, out of 255, for the icon of a row; a disabled row's title uses the same one.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
+
+	/**
+	 * Has an entry only for each disabled position, so an empty array means every row is enabled.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
 	public SidebarAdapter(Context context, List<TabBarHolder> bMenuItems) {
 		this.context = context;
 		this.items = bMenuItems;
@@ -50,6 +64,7 @@
 
 			ViewHolder holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(AppResources.ViewIds.sidebarTitle);
+			holder.titleColors = holder.title.getTextColors();
 			holder.icon = (ImageView) convertView.findViewById(AppResources.ViewIds.sidebarIcon);
 			holder.background = (LinearLayout) convertView.findViewById(AppResources.ViewIds.sidebarBackground);
 			convertView.setTag(holder);
@@ -68,11 +83,55 @@
 			holder.background.setBackgroundResource(AppResources.ColorIds.normalBackground);
 		}
 
+		// A recycled row may come from a position in the other state, so both looks are set in full
+		// on each bind. The alpha is applied after the bitmap and leaves the selection form alone.
+		if (isEnabled(position)) {
+			holder.title.setTextColor(holder.titleColors);
+			holder.icon.setAlpha(ENABLED_ALPHA);
+		} else {
+			holder.title.setTextColor(holder.titleColors.withAlpha(DISABLED_ALPHA));
+			holder.icon.setAlpha(DISABLED_ALPHA);
+		}
+
 		return convertView;
 	}
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Sets whether the row at the given position can be clicked; every row can be by default. The
+	 * setting belongs to the position, not to the item there, and like the selection it shows on
+	 * screen only after the list rebinds its rows.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			this.disabledPositions.delete(position);
+		} else {
+			this.disabledPositions.put(position, true);
+		}
+	}
+
+	/**
+	 * Enables every position again, for an owner that has reordered or refilled the list.
+	 */
+	public void enableAllPositions() {
+		this.disabledPositions.clear();
+	}
+
+	/**
+	 * ListView keeps the answer it gets when the adapter is attached, so rows are best disabled
+	 * before that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.disabledPositions.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabledPositions.get(position);
 	}
 
 	@Override
@@ -98,6 +157,8 @@
 
 	private class ViewHolder {
 		TextView title;
+		/** The title's colours as inflated, before any dimming. */
+		ColorStateList titleColors;
 		ImageView icon;
 		LinearLayout background;
 	}
